Simulated figures for an area cannot be fitted to the area being demonstrated. Every simulated area carries the ID 1, its W and kW power are unrelated numbers, and a tiny site can show tens of megawatts and 249 alarms. Someone preparing a demo or checking a screen needs to choose the area ID, cap the power and cap the alarm count. When power is capped, both power figures must state the same power. Impossible caps should be refused straight away. Anyone who chooses nothing must keep getting today's simulated data, and server data must be unaffected.

The simulation path writes fixed or very broad values. It sets mAreaId to the literal 1, draws mAreaPower with nextInt(99000000), draws mAreaPowerKw with nextInt(1000000), and draws the alarm count with nextInt(250). None of these can be influenced from outside, and the method's own comment says its argument is not used. Whoever wants a demo of a small area, or of several areas side by side, has no way to ask for one.

The area ID is the most visible gap. setAreaId looks like the way to choose it, but its comment already warns that fillSimulationData overwrites the value. If I call setAreaId(7) and then simulate, getSubAreaId returns 1. Two simulated areas therefore cannot be told apart by ID, whatever the caller does beforehand.

The power figures have a different problem: they contradict each other. The two draws are independent, so one run could give 42000000 in the W field and 317 in the kW field, although the first value is 42000 kW. The existing comment admits that the two do not match. On a screen that shows only one of them this passes unnoticed, but a demo that uses both looks broken.

I could simply derive kW from W for everybody, and I decide against it. One of the monitoring screens formats getSubAreaPower as the current power and passes getSubAreaPowerKw on under a name for today's power, so that screen may rely on the second number having its own range. Whether that reading is intended still has to be checked. Until then the default draws should stay exactly as they are, and matching figures should come only with an explicit power cap.

The unused Object argument of fillSimulationData is the other obvious route. I avoid it because the method overrides a hook, and the code that invokes it probably passes something of its own already. Giving meaning to certain argument types could change results for a caller who never asked for it. Separate setters on the object are safer: the provider already creates a PlantAreaInfo and attaches a message to it, so further settings can be made at the same point.

For the ID I add setSimulationAreaId, backed by a field that starts at 1, and the simulation copies that field into mAreaId. I prefer this to making the simulation respect setAreaId, because a caller who sets an ID today and then simulates gets 1, and that result should not shift silently. The comment in setAreaId gains a pointer to the new setter, since that is where someone would otherwise go wrong. After setSimulationAreaId(7), a simulated area reports 7; without it, still 1.

For power I add setSimulationMaxPowerKw, with 0 meaning no limit. The drawing moves into a small private method, fillSimulationPower, with two branches. With no limit it performs the same two nextInt calls in the same order as now. With a limit it makes a single draw, rounds it to whole watts, stores that in mAreaPower, and stores the same number divided by 1000 in mAreaPowerKw. With a cap of 500 and a random fraction of 0.25, the W field becomes 125000 and the kW field 125.0, where today the pair could be any two unrelated numbers.

The arithmetic deserves a moment. The expression starts with nextDouble, so every multiplication is done in double and even the largest int cap cannot overflow. Rounding with Math.rint means a fraction very close to one can land exactly on the cap, so the range includes both ends, which is what a maximum should mean. At the other end, a cap of 1 and a fraction of 0.0004 gives 0.4 W, which rounds to 0 in both fields; an idle area is a reasonable thing to simulate.

For alarms I add setSimulationMaxAlarmNum, starting at 249. The draw becomes nextInt(mSimulationMaxAlarmNum + 1), which at the default is nextInt(250), the present call. With a cap of 3 the count falls in 0 to 3, and with a cap of 0 the area is always free of alarms. I let this setting only narrow the existing range. That keeps the added one from overflowing at the largest int, and nobody demonstrating a plausible area needs more than 249 alarms.

Bad caps should fail where they are set. A negative alarm cap would otherwise surface later as an exception from nextInt, or, at exactly -1, as a complaint about a zero bound, far from the mistake. A negative power cap would be worse, because it would quietly produce negative power. Both setters therefore throw IllegalArgumentException with the offending value in the message, and the alarm setter also refuses anything above 249. The area ID takes any long, since I have no basis here for declaring some IDs invalid.

The rest stays small. Transfer efficiency keeps its 0 to 99 draw, as it does not depend on the size of an area. The settings live in fields of their own, apart from the area's figures, and only the simulation reads them, so what arrives from the server is not filtered or capped. They persist on the object, so each later simulation on it uses the same ID and caps until they are changed. The class comment and the comment at the top of fillSimulationData should mention the setters, so the options can be found from either place.

Since the draws come from SecureRandom, tests should pin down properties, not exact numbers. With a cap of 500, repeated fills should keep the W figure within 0 to 500000 and equal to 1000 times the kW figure within a small tolerance. A chosen ID should survive a second fill, and an alarm cap of 0 should always yield 0. An untouched object should still report ID 1 and at most 249 alarms. Finally, -1 should be refused by both cap setters and 250 by the alarm one, leaving the previous cap in force.

@@ -3,7 +3,8 @@
  * efficiency. These are filled either from a server JSON object by parseJson or with random values
  * by fillSimulationData, both overriding MtrUserDataBuilder hooks. setServerRet keeps the server
  * result code alongside, and a caller Message can be attached and read back. The getters named
- * SubArea return these area fields.
+ * SubArea return these area fields. The setSimulation methods choose the area ID and the limits
+ * that fillSimulationData works with; they have no effect on parseJson.
  */
 package com.altania.wapp.business.plant;
 
@@ -54,6 +55,23 @@
 
     ServerRet mRetCode;
     private Message mUserDefinedMessage;
+
+    /**
+     * 模拟数据使用的区域ID
+     */
+    private long mSimulationAreaId = 1;
+
+    /**
+     * 模拟数据的最大功率(kW)，0表示不限制
+     */
+    public static final int NO_SIMULATION_POWER_LIMIT = 0;
+    private int mSimulationMaxPowerKw = NO_SIMULATION_POWER_LIMIT;
+
+    /**
+     * 模拟数据的最大告警数量
+     */
+    public static final int MAX_SIMULATION_ALARM_NUM = 249;
+    private int mSimulationMaxAlarmNum = MAX_SIMULATION_ALARM_NUM;
 
     @Override
     public boolean parseJson(JSONObject json) throws Exception
@@ -81,18 +99,16 @@
     public boolean fillSimulationData(Object object)
     {
         // The argument is not used; this always returns true after overwriting every data field.
+        // The area ID and the limits come from the setSimulation methods.
         boolean ret = false;
         SecureRandom rnd = new SecureRandom();
 
         /*填充数据*/
         mUpdataTime = System.currentTimeMillis();
-        mAreaId = 1;
-        // nextInt(n) returns 0 to n-1, so W power falls in 0..98,999,999 and kW power in
-        // 0..999,999; the two are drawn separately and do not match each other.
-        mAreaPower = rnd.nextInt(99000000);
-        mAreaPowerKw = rnd.nextInt(1000000);
-        // The alarm count falls in 0..249 and the efficiency in 0..99.
-        mAlarmNumOfSubArea = rnd.nextInt(250);
+        mAreaId = mSimulationAreaId;
+        fillSimulationPower(rnd);
+        // The alarm count falls in 0..mSimulationMaxAlarmNum and the efficiency in 0..99.
+        mAlarmNumOfSubArea = rnd.nextInt(mSimulationMaxAlarmNum + 1);
         mTransferEfficiency = rnd.nextInt(100);
 
         ret = true;
@@ -103,6 +119,22 @@
     public void setServerRet(ServerRet ret)
     {
         this.mRetCode = ret;
+    }
+
+    private void fillSimulationPower(SecureRandom rnd)
+    {
+        if (mSimulationMaxPowerKw == NO_SIMULATION_POWER_LIMIT)
+        {
+            // nextInt(n) returns 0 to n-1, so W power falls in 0..98,999,999 and kW power in
+            // 0..999,999; the two are drawn separately and do not match each other.
+            mAreaPower = rnd.nextInt(99000000);
+            mAreaPowerKw = rnd.nextInt(1000000);
+            return;
+        }
+
+        // With a limit, one draw in whole watts feeds both fields, so they state the same power.
+        mAreaPower = Math.rint(rnd.nextDouble() * mSimulationMaxPowerKw * 1000);
+        mAreaPowerKw = mAreaPower / 1000;
     }
 
     @Override
@@ -164,7 +196,39 @@
 
     public void setAreaId(long id)
     {
-        // A later call to parseJson or fillSimulationData overwrites this value.
+        // A later call to parseJson or fillSimulationData overwrites this value. To choose the ID
+        // that fillSimulationData writes, use setSimulationAreaId.
         this.mAreaId = id;
     }
+
+    /**
+     * 设置模拟数据使用的区域ID
+     */
+    public void setSimulationAreaId(long id)
+    {
+        this.mSimulationAreaId = id;
+    }
+
+    /**
+     * 设置模拟功率的上限(kW)，0表示不限制；设置上限后，W和kW两个字段表示同一功率
+     */
+    public void setSimulationMaxPowerKw(int maxPowerKw)
+    {
+        if (maxPowerKw < 0)
+            throw new IllegalArgumentException("maxPowerKw must not be negative: " + maxPowerKw);
+
+        this.mSimulationMaxPowerKw = maxPowerKw;
+    }
+
+    /**
+     * 设置模拟告警数量的上限，取值范围0到MAX_SIMULATION_ALARM_NUM
+     */
+    public void setSimulationMaxAlarmNum(int maxAlarmNum)
+    {
+        if (maxAlarmNum < 0 || maxAlarmNum > MAX_SIMULATION_ALARM_NUM)
+            throw new IllegalArgumentException("maxAlarmNum must be 0 to "
+                + MAX_SIMULATION_ALARM_NUM + ": " + maxAlarmNum);
+
+        this.mSimulationMaxAlarmNum = maxAlarmNum;
+    }
 }
